When a git header comparison fails in these tests, the message shows the expected from and to headers, but nothing in the matcher says which part of the parsed result is wrong. A header has a path, a revision and a null revision flag on each side, so whoever reads the failure has to work out the culprit by hand. A failed comparison should name every side and field that differs, with the actual and expected values. What counts as a match must stay the same, and the new wording should have test cases of its own.

The matcher returned by getHeaderMatcher reduces the comparison to one boolean. matchesSafely calls compareHeaders for the from side and then for the to side, and compareHeaders joins three Objects.equal calls with &&. Six separate facts go in and a single true or false comes out, so by the time the assertion fails, the matcher no longer knows which of them was at fault.

The only text the matcher supplies itself is in describeTo, which appends the expected from and to headers. It says nothing about the actual item, so the other half of the message is the hamcrest default: the word "was" followed by the string form of the FileHeader. How useful that is depends on that class's toString, which still has to be checked. Even a good toString would leave the reader comparing two long strings by eye.

This matters more here than in most tests because the wrong values look so much like the right ones. A parser that mishandles prefixes returns foobar where a/foobar is wanted. One that misreads an index line returns a neighbouring short hash. Those are small differences, and the failure message is the natural place to point at them.

So I want the matcher to collect differences instead of a verdict. A findDifferences method builds a list of short sentences, one for each field that disagrees, and matchesSafely asks whether that list is empty. The describeMismatchSafely hook, which TypeSafeMatcher offers for exactly this purpose, joins the same list with a semicolon and a space.

The obvious alternative is to keep the boolean compareHeaders and write a second method that works out the explanation. I don't like that, because the two would hold the same six comparisons and could drift apart. Someone could add a field to one and forget the other, and the matcher would then fail with an empty explanation. With one list behind both answers, a failed match always has at least one sentence to show.

Replacing the matcher with separate assertEquals calls for each field would also name the field, but it stops at the first problem. When a parser goes wrong, the path and the null revision flag may well be wrong together, and seeing both at once says far more about the cause. The matcher form also leaves the existing assertThat calls as they are.

Take an expected from header of a/foobar at b13ccef and an actual one of foobar at b13ccef, with the to sides equal. At present compareHeaders returns false on the path and the matcher adds nothing of its own about the cause. With the new code the list holds one entry, and the mismatch text is: from path was "foobar" instead of "a/foobar".

Now let the to revision differ as well, a918bc9 where 7d3feb7 is expected. Today the && in matchesSafely stops after the from side, so the to side is never examined. The new code visits both sides every time and reports the from path first, then: to revision was "a918bc9" instead of "7d3feb7". The order is fixed: from before to, and within a side path, revision, flag.

Null revisions need care, since a header without revision data legitimately carries null. Objects.equal remains the comparison, so null against null is still a match. When only one side is null, appendValue prints a bare null with no quotes, which keeps it distinct from a string that happens to contain those four letters.

I use StringDescription.appendValue for the values rather than plain concatenation for that reason and one more. It puts strings in quotes and writes a tab as an escape, so a path with a stray trailing tab becomes visible in the message. Booleans come out in angle brackets, which reads well enough for the flag.

Visiting both sides has one consequence. Today a difference on the from side hides the to side completely, so a missing to header would go unnoticed in that case; with an unconditional visit it would throw a NullPointerException in place of the readable failure. I therefore treat an actual header that is null as a difference in its own right, worded as the side's header being missing. A null actual header that is reached today throws, so that case becomes an ordinary failed comparison, which is the better outcome for a test.

The set of accepted results does not change. The same three getters are compared on the same two sides with the same null-safe equality, and an empty list means exactly what the chained && means now. The remaining FileHeader constructor arguments stay unchecked, as the header comment already says. describeTo keeps its text, and only its comment needs correcting, because the expected headers are no longer all that the matcher contributes.

The wording deserves tests, since a matcher's explanation normally runs only when something else is broken, and a mistake in it would surface at the worst moment. These cases need no parser and no fixture: they build two FileHeader objects and compare them directly. One pins that equal headers match, including a null revision. The others pin the exact text for a path, a revision expected to be null, a null revision flag, and two differences at once. A small assertMismatch helper checks both the refusal and the message.

Since these cases never touch parser or lr, a few comments that speak of every test would stop being true. The description at the top, the one on the parser field and the one on getPatchFile should speak of parser tests instead. Beyond that I need imports for ArrayList, List, Joiner and StringDescription, all from the standard library or from libraries already in use here. I keep the explicit type argument on the list so as not to assume a newer language level.

@@ -1,23 +1,28 @@
 /*
  * Exercises the two git header parsers, one built for paths carrying a/ and b/ prefixes and one
- * built without them, against patch fixtures on disk. Each test picks a parser and opens a fixture
+ * built without them, against patch fixtures on disk. Each parser test picks one and opens a fixture
  * into lr through getPatchFile. It then passes the first fixture line plus the same reader to
  * parseFileHeader, and compares the result with an expected FileHeader through a custom matcher.
  * The matcher checks only the from and to revision headers, so the last three FileHeader
- * constructor arguments in each expectation are not verified.
+ * constructor arguments in each expectation are not verified. When a comparison fails, the matcher
+ * names every field that differs; the testMatcher cases check that wording without any fixture.
  */
 package com.evbevex.crucible.revision.diff.parser.v2.header;
 
 import com.evbevex.fisheye.io.ReaderLineReader;
 import com.evbevex.fisheye.test.FisheyeTestEnv;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.Description;
 import org.hamcrest.MatcherAssert;
+import org.hamcrest.StringDescription;
 import org.hamcrest.TypeSafeMatcher;
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,7 +30,7 @@
 public class GitDiffHeadersParserTest
 {
     /**
-     * Assigned by every test to whichever git parser variant is under check.
+     * Assigned by every parser test to whichever git parser variant is under check.
      */
     private GitDiffHeadersParser parser;
     /**
@@ -262,8 +267,71 @@
         MatcherAssert.assertThat(headers, getHeaderMatcher(expected));
     }
 
-    /**
-     * Opens the named fixture as UTF-8 and stores it in lr; each test must call this before
+    @Test
+    public void testMatcherAcceptsEqualHeaders() throws Exception
+    {
+        // Separate but equal instances, with a null revision on one side and the null revision flag
+        // on the other.
+        final FileHeader expected = createHeader(
+                new RevisionHeader("a/torename", null, false),
+                new RevisionHeader("/dev/null", "0000000", true));
+        final FileHeader actual = createHeader(
+                new RevisionHeader("a/torename", null, false),
+                new RevisionHeader("/dev/null", "0000000", true));
+
+        Assert.assertTrue(getHeaderMatcher(expected).matches(actual));
+    }
+
+    @Test
+    public void testMatcherNamesDifferentPath() throws Exception
+    {
+        final RevisionHeader to = new RevisionHeader("b/foobar", "7d3feb7", false);
+
+        assertMismatch(
+                createHeader(new RevisionHeader("a/foobar", "b13ccef", false), to),
+                createHeader(new RevisionHeader("foobar", "b13ccef", false), to),
+                "from path was \"foobar\" instead of \"a/foobar\"");
+    }
+
+    @Test
+    public void testMatcherNamesUnexpectedRevision() throws Exception
+    {
+        final RevisionHeader from = new RevisionHeader("a/torename", null, false);
+
+        // A null is shown without quotes, unlike any string value.
+        assertMismatch(
+                createHeader(from, new RevisionHeader("a/torename", null, false)),
+                createHeader(from, new RevisionHeader("a/torename", "a918bc9", false)),
+                "to revision was \"a918bc9\" instead of null");
+    }
+
+    @Test
+    public void testMatcherNamesDifferentNullRevisionFlag() throws Exception
+    {
+        final RevisionHeader from = new RevisionHeader("a/foobar", "b13ccef", false);
+
+        assertMismatch(
+                createHeader(from, new RevisionHeader("/dev/null", "0000000", true)),
+                createHeader(from, new RevisionHeader("/dev/null", "0000000", false)),
+                "to null revision flag was <false> instead of <true>");
+    }
+
+    @Test
+    public void testMatcherNamesEveryDifference() throws Exception
+    {
+        // A difference on the from side must not hide one on the to side.
+        assertMismatch(
+                createHeader(
+                        new RevisionHeader("a/foobar", "b13ccef", false),
+                        new RevisionHeader("b/foobar", "7d3feb7", false)),
+                createHeader(
+                        new RevisionHeader("foobar", "b13ccef", false),
+                        new RevisionHeader("b/foobar", "a918bc9", false)),
+                "from path was \"foobar\" instead of \"a/foobar\"; to revision was \"a918bc9\" instead of \"7d3feb7\"");
+    }
+
+    /**
+     * Opens the named fixture as UTF-8 and stores it in lr; each parser test must call this before
      * lr.readLine(), or lr is still null.
      */
     private void getPatchFile(String filename) throws Exception
@@ -273,8 +341,30 @@
     }
 
     /**
+     * Builds a FileHeader from the two sides, the only parts that the matcher looks at.
+     */
+    private FileHeader createHeader(final RevisionHeader from, final RevisionHeader to)
+    {
+        return new FileHeader(from, to, null, false, false);
+    }
+
+    /**
+     * Checks that the matcher for expected rejects actual and explains it with the given message.
+     */
+    private void assertMismatch(final FileHeader expected, final FileHeader actual, final String message)
+    {
+        final TypeSafeMatcher<FileHeader> matcher = getHeaderMatcher(expected);
+        Assert.assertFalse(matcher.matches(actual));
+
+        final Description description = new StringDescription();
+        matcher.describeMismatch(actual, description);
+        Assert.assertEquals(message, description.toString());
+    }
+
+    /**
      * Builds a matcher that compares the path, revision and null-revision flag of each side,
-     * rather than relying on FileHeader equality.
+     * rather than relying on FileHeader equality. A mismatch is described by listing every field
+     * that differs.
      */
     private TypeSafeMatcher<FileHeader> getHeaderMatcher(final FileHeader expected)
     {
@@ -283,23 +373,55 @@
             @Override
             protected boolean matchesSafely(final FileHeader item)
             {
-                return compareHeaders(expected.getFromHeader(), item.getFromHeader()) && compareHeaders(expected.getToHeader(), item.getToHeader());
+                return findDifferences(item).isEmpty();
+            }
+
+            @Override
+            protected void describeMismatchSafely(final FileHeader item, final Description mismatchDescription)
+            {
+                mismatchDescription.appendText(Joiner.on("; ").join(findDifferences(item)));
             }
 
             @Override
             public void describeTo(final Description description)
             {
-                // On failure only the expected from and to headers are shown, through their string
-                // form.
+                // Only the expected from and to headers are shown here, through their string form;
+                // describeMismatchSafely tells how the actual ones differ.
                 description.appendText(expected.getFromHeader() + ", " + expected.getToHeader());
             }
 
-            private boolean compareHeaders(final RevisionHeader expected, final RevisionHeader actual)
+            private List<String> findDifferences(final FileHeader item)
+            {
+                final List<String> differences = new ArrayList<String>();
+                compareHeaders("from", expected.getFromHeader(), item.getFromHeader(), differences);
+                compareHeaders("to", expected.getToHeader(), item.getToHeader(), differences);
+                return differences;
+            }
+
+            private void compareHeaders(final String side, final RevisionHeader expected, final RevisionHeader actual, final List<String> differences)
+            {
+                if (actual == null)
+                {
+                    differences.add(side + " header was missing");
+                    return;
+                }
+                compareField(side + " path", expected.getPath(), actual.getPath(), differences);
+                compareField(side + " revision", expected.getRevision(), actual.getRevision(), differences);
+                compareField(side + " null revision flag", expected.isNullRev(), actual.isNullRev(), differences);
+            }
+
+            private void compareField(final String name, final Object expected, final Object actual, final List<String> differences)
             {
                 // Objects.equal is null-safe, so a null revision on both sides counts as a match.
-                return Objects.equal(expected.getPath(), actual.getPath())
-                        && Objects.equal(expected.getRevision(), actual.getRevision())
-                        && Objects.equal(expected.isNullRev(), actual.isNullRev());
+                if (!Objects.equal(expected, actual))
+                {
+                    differences.add(new StringDescription()
+                            .appendText(name + " was ")
+                            .appendValue(actual)
+                            .appendText(" instead of ")
+                            .appendValue(expected)
+                            .toString());
+                }
             }
         };
 
